The statistics grid misleads when there is nothing to report. With an empty set of statistics, only the headers appear, drifting to the middle of the pane, and nothing says that the set is empty. A statistic whose kind the grid does not recognise gets a blank value. A time statistic that has counted nothing still shows a minimum and maximum, as if they were measured. The grid should say plainly when there are no statistics, keeping its headers at the top, and mark unknown values and unmeasured minimum and maximum times as not available. Everything else should read as it does today.

The pane turns an array of statistics into rows of labels, and it assumes throughout that there is something to show. Three situations break that assumption: the array is empty, a statistic is of a kind the text conversion does not know, or a time statistic exists but has counted nothing yet. They share one cause, which is that absence is never represented, so it comes out as empty space or as a number. I treat them as one problem for that reason.

The empty array is the most visible case. The statistic loop runs from 0 while s is below stats.length, so with length 0 its body never executes. The comment by the constraints object says that weights are only assigned in that loop, and so an empty array leaves every weight in the grid at 0. A GridBagLayout with no weight anywhere does not stretch its cells; it keeps them at natural size and centers the whole block in the container. The NORTHWEST anchor does not help, because it places a component within its cell, not the grid within the pane.

The fix for that case is a row that stands in for the missing statistics. It sits at gridy 1, directly under the headers, and carries a short message. It also takes a weight of 1.0 in both directions, which is what pins the headers to the top left. One label therefore solves the layout fault and the missing explanation together.

I considered giving weights to the header cells instead. That would hold the headers in place, but the user would still face a bare heading line and have to guess whether the statistics are empty or failed to load. It would also affect how height is shared when rows do exist, and I do not want to touch the ordinary layout at all.

The message has to span the columns. If it sat in the first cell only, its width would push the second header away from the first for no good reason. The cell arrays have four entries with descriptions and three without, so the span comes from headers.length and not from a literal. When a spanning component brings weight and the columns under it have none, GridBagLayout gives that weight to the rightmost of them, so the spare width ends up at the right edge and the headers keep their natural spacing.

Because the constraints object is shared by every label, I have to be careful about leaving a gridwidth other than 1 in it. Here it is harmless: the branch is entered only when the length is 0, and then the loop after it adds no label that could inherit the span. I note this next to the assignment so that nobody later reuses the object below it without a reset.

Next is the unknown kind. The text conversion states in its own comment that a statistic of none of the handled kinds gives an empty string, and that string goes straight into the value cell. Take a plain Statistic named "State" with unit "none": today its cells are "State", an empty string and "none", which looks as if the table lost something. With the change the middle cell reads "n/a".

I make that substitution where the cells are built, not inside valueOf. The method is protected and static, so a subclass probably may call it, and an empty result is a clean way to tell such code that the kind is unknown. How an unknown value looks in a grid is the grid's decision. Both forms of the cell array then use the same local value, so the placeholder appears with and without descriptions. The names, units and descriptions keep passing through untouched.

The third case is subtler because the output looks valid. The time branch prints count, minimum, maximum and total unconditionally. With count 0 and the other figures at 0, it yields "count 0, min 0, max 0, total 0", which claims an operation that took no time. A provider that starts its minimum at Long.MAX_VALUE would give "min 9223372036854775807", which is worse. Under the new lines both come out as "count 0, min n/a, max n/a, total 0", provided the total is 0.

The total stays as the provider reports it, since a sum over nothing is properly 0, while a minimum or maximum over nothing does not exist. Keeping all four parts also preserves the shape of the text, so rows before and after the first measurement line up for the eye. The condition is exactly count == 0, not a broader test on the times themselves, because a minimum of 0 can be genuine for a very quick operation. With count 3, min 2, max 9 and total 15, the text is "count 3, min 2, max 9, total 15" both now and afterwards.

These objects can be live, so I read the count once into a local. If it were read again for the comparison, an invocation finishing in between could print "count 0" beside measured times. The remaining figures can still move between reads, as they can today, and I leave that alone.

For callers nothing changes in how the pane is built. EJBStatisticsPane passes false to leave out descriptions and StatisticsPane passes only the array; both keep compiling against the same constructors, and they see different output only in the three cases above. The comment about where weights are assigned would become false, so it has to mention the message row, and the descriptions of the class and of valueOf should state the new behavior.

A test should build the pane with an empty array, once with and once without descriptions, and check that the component after the headers is the message, with a gridwidth of 4 or 3 and both weights at 1.0. It should check that an unknown kind yields "n/a" in the value cell while valueOf still returns an empty string. For time statistics it should pin down count 0 with a minimum of Long.MAX_VALUE, and also a positive count with a minimum of 0, which must still print 0. That last one guards against someone loosening the condition later.

@@ -4,6 +4,11 @@
  * statistic into text according to every statistic interface it implements, so one object can
  * contribute several parts. The optional description column changes both the header array and the
  * cell arrays, which keeps their column counts equal.
+ *
+ * Missing data is spelled out instead of being left blank or shown as a number. An empty array
+ * gives one message row below the headers, a statistic of an unknown kind gets a placeholder as
+ * its value, and a time statistic that has counted nothing gets the placeholder for its minimum
+ * and maximum.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -22,9 +27,16 @@
 
 /**
  * A grid of JSR-77 statistics, one row each: name, value, unit and, when wanted, description.
+ * Without any statistics, a message takes the place of the rows.
  */
 public class StatsPane extends JPanel
 {
+  // Stands in for a value that the statistic cannot supply.
+  private static final String NO_VALUE = "n/a";
+
+  // Shown below the headers when there is no statistic at all.
+  private static final String NO_STATISTICS = "No statistics available";
+
   public StatsPane(Statistic[] stats)
   {
     // Shows the description column by default.
@@ -39,7 +51,7 @@
 
     // One constraints object is reused for every label, so each add must set every field that
     // differs from the previous cell. Header cells keep weights of 0 because weights are only
-    // assigned in the statistic loop.
+    // assigned further down, either for the message row or in the statistic loop.
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.NORTHWEST;
     c.insets = new Insets(2, 4, 2, 12);
@@ -57,12 +69,36 @@
       add(label, c);
     }
 
+    // With no statistics the loop below adds nothing, and a grid without any weight is centered
+    // in the pane. The message row therefore claims the spare height and width itself, which
+    // keeps the headers at the top left.
+    if (stats.length == 0)
+    {
+      JLabel label = new JLabel(NO_STATISTICS);
+      label.setForeground(Deployer.LabelForegroundColor);
+      c.gridx = 0;
+      c.gridy = 1;
+      // Spans all columns so that the message does not push the headers apart. The span need not
+      // be reset, because no other label follows in this case.
+      c.gridwidth = headers.length;
+      c.weightx = 1.0;
+      c.weighty = 1.0;
+      add(label, c);
+    }
+
     for (int s = 0; s < stats.length; s++)
     {
       Statistic stat = stats[s];
+
+      // A kind that valueOf does not know gives no text, and a blank cell would look like a
+      // fault in the table.
+      String value = valueOf(stat);
+      if (value.length() == 0)
+        value = NO_VALUE;
+
       String[] cells = showDescriptions ?
-        new String[] { stat.getName(), valueOf(stat), stat.getUnit(), stat.getDescription() } :
-        new String[] { stat.getName(), valueOf(stat), stat.getUnit() };
+        new String[] { stat.getName(), value, stat.getUnit(), stat.getDescription() } :
+        new String[] { stat.getName(), value, stat.getUnit() };
 
       for (int i = 0; i < cells.length; i++)
       {
@@ -84,7 +120,9 @@
 
   /**
    * The value text of a statistic by its JSR-77 kind; a bounded range shows both range and
-   * bounds.
+   * bounds. A time statistic with a count of 0 has no shortest or longest time, so its minimum
+   * and maximum read as not available. The text is empty for a statistic of none of the known
+   * kinds; the caller decides how to show that.
    */
   protected static String valueOf(Statistic stat)
   {
@@ -98,10 +136,26 @@
     if (stat instanceof TimeStatistic)
     {
       TimeStatistic t = (TimeStatistic)stat;
-      text.append("count ").append(t.getCount())
-          .append(", min ").append(t.getMinTime())
-          .append(", max ").append(t.getMaxTime())
-          .append(", total ").append(t.getTotalTime());
+      // The count is read once so that the printed count and the choice below agree, even when
+      // the statistic is updated meanwhile.
+      long count = t.getCount();
+      text.append("count ").append(count);
+
+      // Before the first measurement the minimum and maximum hold only what the provider started
+      // them with, such as 0 or Long.MAX_VALUE, and neither is a time that was measured.
+      if (count == 0)
+      {
+        text.append(", min ").append(NO_VALUE)
+            .append(", max ").append(NO_VALUE);
+      }
+      else
+      {
+        text.append(", min ").append(t.getMinTime())
+            .append(", max ").append(t.getMaxTime());
+      }
+
+      // The total needs no placeholder, because a sum over nothing is 0.
+      text.append(", total ").append(t.getTotalTime());
     }
 
     if (stat instanceof RangeStatistic)
@@ -123,7 +177,8 @@
           .append(" .. ").append(b.getUpperBound()).append("]");
     }
 
-    // A statistic of none of these kinds gives an empty string.
+    // A statistic of none of these kinds gives an empty string. The placeholder is left to the
+    // constructor, so that other callers can still tell an unknown kind from a real value.
     return text.toString();
   }
 }
